Views tinted through applyBackgroundColor or createColorStateList give no touch feedback: neither helper takes a colour for the pressed state, so a held-down button keeps its resting tint. Let callers pass an optional pressedColor to both. It should show on enabled views only, win over selected, checked, focused and default colours, and leave disabled colours alone. For backgrounds, a pressed colour without a default or checked colour should leave the tint untouched. Existing calls, from Kotlin or Java, must compile and give the same colours. The repeated code that pairs states with colours should also be held in one place.

Both tint helpers turn a handful of optional colours into a ColorStateList. Android walks that list from the top and takes the first spec that matches the view's state. A state no spec mentions can only fall through to a broader entry, and today neither helper has a spec that mentions state_pressed.

The effect is easiest to see in applyBackgroundColor. It has one spec for views that are both disabled and unchecked, and an empty spec for everything else. An enabled button at rest matches the empty spec, and so does the same button under a finger. The tint is identical in both cases, so a drawable that relies on the tint for its colour gives no sign of the touch.

createColorStateList covers more ground, with entries for the two disabled cases, selected, checked, focused and default, but the gap is the same. A pressed view that is also checked takes checkedColor, and one that is merely pressed takes defaultColor. Callers cannot work around this through the arguments, because no parameter leads to a pressed spec.

The first decision is where pressed belongs in the order. If I put it after selected or checked, a selected tab or a checked toggle would never react to touch, and those are the controls people press most. So it has to come before selected, checked, focused and default. The disabled entries should stay ahead of it, since a disabled view should look disabled whatever else is true of it.

Order alone does not fully protect disabled views, though, because the disabled colours are optional. If a caller gives pressedColor and no disabled colour, a spec of just state_pressed could match a disabled view. A view normally does not become pressed while disabled, but one that duplicates its parent's drawable state can plausibly report both. I therefore make the spec require state_enabled together with state_pressed, which holds regardless of which other colours are given.

Take applyBackgroundColor with defaultColor 0xFF0000FF and checkedColor 0xFF888888. Today an enabled view gets 0xFF0000FF at rest and 0xFF0000FF while pressed. With pressedColor 0xFF000080 as well, it still gets 0xFF0000FF at rest, but 0xFF000080 while held down. A disabled, unchecked view gets 0xFF888888 in both versions, because that spec still comes first.

For createColorStateList, suppose defaultColor is 0xFF000000, selectColor is 0xFF00FF00 and pressedColor is 0xFF006600. An enabled, selected and pressed view resolves to 0xFF006600, and goes back to 0xFF00FF00 on release. Without a pressed colour the same view resolves to 0xFF00FF00 throughout, exactly as it does now. A disabled view that reports pressed and nothing else skips the pressed spec and gets 0xFF000000.

The second decision concerns a pressed colour given alone to applyBackgroundColor. The guard there returns early when both the default and the checked colour are null, and I leave it as it is. Letting a lone pressed colour through would build a list with no match for a resting view. For tints the fallback in that case is probably transparent, which could make the background disappear until someone touches it. Keeping the current tint is the safer outcome, and the comment above the function says so.

I do not extend that rule to createColorStateList. It always returns a list, and its contract already allows a list made of any single colour, such as only a focus colour. A lone pressedColor there simply produces a list with one entry, in line with how its other arguments behave. Whoever builds the list decides whether a default is needed.

Compatibility shapes the signatures. I put pressedColor last in both functions with a null default, so positional and named Kotlin calls keep their meaning. Java callers do not see Kotlin defaults, and a longer parameter list would break a call that passes the present arguments. Marking both functions with JvmOverloads keeps the present two-colour and six-colour forms available to Java. It also exposes some shorter forms of createColorStateList, which is harmless.

Then there is the shape of the code. Every optional colour except the default is currently a null check around an intArrayOf, an also, and two parallel add calls. Two more copies of that would work, but the pairing of states with colours is the part that must never slip: if one list gains an item and the other does not, the lists no longer line up. A small private class, StateColors, owns both lists and skips null colours, so a spec and its colour always go in together.

I consider having applyBackgroundColor simply call createColorStateList, since uncheckedColor there uses the same disabled and unchecked spec that checkedColor uses here. It would give the right list, but it would pass something called checkedColor as uncheckedColor, which invites a later reader to correct it wrongly. Sharing only the mechanism leaves each helper to state its own order plainly. I keep the existing meaning of checkedColor in both places, odd as it is in the background helper.

An empty vararg in StateColors.add yields an empty spec, which is the match-everything entry. That makes the default colour an ordinary call with no states, and it must remain the last one in each helper. The comment about the fallback still applies, as does the one saying that the checked and disabled entry must precede the plain checked entry. The precedence description on createColorStateList has to name the pressed state, or it would become false.

Tests should resolve colours with getColorForState rather than inspect the arrays, because the resolved colour is what a user sees. I would pin pressed over selected, checked and focused, disabled colours over pressed, and a disabled pressed view falling to the default when no disabled colour is given. A second group should leave pressedColor out and check each existing state against today's colour. For backgrounds, one case should confirm that a lone pressed colour leaves an existing tint list in place.

@@ -3,7 +3,7 @@
  * resource, and they build ColorStateLists for tints. Other helpers colour the status bar with
  * contrasting icons and shorten TextWatcher setup to a single callback. ColorStateList takes the
  * first entry whose state spec matches the view's state, so the order in which entries are added
- * decides which colour wins.
+ * decides which colour wins. StateColors below collects the entries in that order.
  */
 package com.quanenix.box.facelift.extensions
 
@@ -51,32 +51,40 @@
 }
 
 /**
- * The checked colour covers only views both disabled and unchecked; an empty state set, added
- * last, matches everything else. With neither colour the view keeps its tint.
+ * Collects state specs with their colours, in order of precedence.
  */
-fun View.applyBackgroundColor(defaultColor: Int?, checkedColor: Int?) {
-    if (defaultColor == null && checkedColor == null) return
-    val states = mutableListOf<IntArray>()
-    val colors = mutableListOf<Int>()
-    if (checkedColor != null) {
-        intArrayOf(
-            -android.R.attr.state_enabled,
-            -android.R.attr.state_checked
-        ).also {
-            states.add(it)
-            colors.add(checkedColor)
+private class StateColors {
+    private val states = mutableListOf<IntArray>()
+    private val colors = mutableListOf<Int>()
+
+    // A null colour adds no entry. Without any states the entry matches every view.
+    fun add(color: Int?, vararg spec: Int) {
+        if (color != null) {
+            states.add(spec)
+            colors.add(color)
         }
     }
-    if (defaultColor != null) {
-        states.add(intArrayOf())
-        colors.add(defaultColor)
-    }
 
-    // Example: a disabled, unchecked view gets checkedColor, and an enabled one matches the empty
-    // set and gets defaultColor.
-    ViewCompat.setBackgroundTintList(
-        this, ColorStateList(states.toTypedArray(), colors.toIntArray())
-    )
+    fun toColorStateList() = ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
+
+/**
+ * The checked colour covers only views both disabled and unchecked, and the pressed colour only
+ * enabled views while they are pressed; an empty state set, added last, matches everything else.
+ * With neither a default nor a checked colour the view keeps its tint, even if a pressed colour is
+ * given, because there would be no colour to return to on release.
+ */
+@JvmOverloads
+fun View.applyBackgroundColor(defaultColor: Int?, checkedColor: Int?, pressedColor: Int? = null) {
+    if (defaultColor == null && checkedColor == null) return
+    val stateColors = StateColors()
+    stateColors.add(checkedColor, -android.R.attr.state_enabled, -android.R.attr.state_checked)
+    stateColors.add(pressedColor, android.R.attr.state_enabled, android.R.attr.state_pressed)
+    stateColors.add(defaultColor)
+
+    // Example: a disabled, unchecked view gets checkedColor, and an enabled one gets pressedColor
+    // while it is held down; at rest it matches the empty set and gets defaultColor.
+    ViewCompat.setBackgroundTintList(this, stateColors.toColorStateList())
 }
 
 /**
@@ -121,69 +129,43 @@
 
 /**
  * Entries are added in a fixed order, so precedence is: checked and disabled, disabled and
- * unchecked, selected, checked, focused, then default. For example, a view that is enabled,
- * checked and focused gets checkedColor, and a view that is selected and checked gets selectColor.
+ * unchecked, enabled and pressed, selected, checked, focused, then default. For example, with
+ * every colour given, an enabled view that is checked and focused gets checkedColor, one that is
+ * selected and checked gets selectColor, and either gets pressedColor while it is held down.
  * If every argument is null, the list has no entries.
  */
+@JvmOverloads
 fun createColorStateList(
     defaultColor: Int?,
     uncheckedColor: Int? = null,
     selectColor: Int? = null,
     checkedColor: Int? = null,
     checkedAndDisabledColor: Int? = null,
-    focusColor: Int? = null
+    focusColor: Int? = null,
+    pressedColor: Int? = null
 ): ColorStateList {
-    val states = mutableListOf<IntArray>()
-    val colors = mutableListOf<Int>()
+    val stateColors = StateColors()
 
     // Must come before the plain checked entry, or a disabled checked view would match that entry
     // first.
-    if (checkedAndDisabledColor != null) {
-        intArrayOf(
-            -android.R.attr.state_enabled,
-            android.R.attr.state_checked
-        ).also {
-            states.add(it)
-            colors.add(checkedAndDisabledColor)
-        }
-    }
+    stateColors.add(
+        checkedAndDisabledColor,
+        -android.R.attr.state_enabled,
+        android.R.attr.state_checked
+    )
 
-    if (uncheckedColor != null) {
-        intArrayOf(
-            -android.R.attr.state_enabled,
-            -android.R.attr.state_checked
-        ).also {
-            states.add(it)
-            colors.add(uncheckedColor)
-        }
-    }
+    stateColors.add(uncheckedColor, -android.R.attr.state_enabled, -android.R.attr.state_checked)
 
-    if (selectColor != null) {
-        intArrayOf(android.R.attr.state_selected).also {
-            states.add(it)
-            colors.add(selectColor)
-        }
-    }
+    // Comes before selected and checked so that those views react to touch too. Requiring the
+    // enabled state keeps disabled views out even when no disabled colour is given.
+    stateColors.add(pressedColor, android.R.attr.state_enabled, android.R.attr.state_pressed)
 
-    if (checkedColor != null) {
-        intArrayOf(android.R.attr.state_checked).also {
-            states.add(it)
-            colors.add(checkedColor)
-        }
-    }
-
-    if (focusColor != null) {
-        intArrayOf(android.R.attr.state_focused).also {
-            states.add(it)
-            colors.add(focusColor)
-        }
-    }
+    stateColors.add(selectColor, android.R.attr.state_selected)
+    stateColors.add(checkedColor, android.R.attr.state_checked)
+    stateColors.add(focusColor, android.R.attr.state_focused)
 
     // An empty spec matches every state, so this entry stays last to act as the fallback.
-    if (defaultColor != null) {
-        states.add(intArrayOf())
-        colors.add(defaultColor)
-    }
+    stateColors.add(defaultColor)
 
-    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    return stateColors.toColorStateList()
 }
